Hider takes a view to move up, a view to move down and a distance in dp for each, yet hiding only fades the alpha views to half opacity. The caller's distances have no visible effect, so the controls stay in place and keep covering the screen. Let a caller opt in to having those views slide away by their distances on hide and return on show, including when only a down view was supplied. Callers that do not opt in must see exactly the fade they get today, and quick hide and show calls must still settle correctly.

The class is told about two views and two offsets, and its header comment says the offsets are converted from dp to pixels once, in the constructor. Then `hide` posts a runnable that loops over `alphaViews` and animates each to 0.5f, and `show` does the same towards 1f. Neither runnable moves anything. A caller can hand over a distance and reasonably expect the view to travel that far, and what it gets is a fade of some other views.

The scan fragment is a good example: it passes its button group with 80 and a state text as the one alpha view. On a display with density 2.0, 80 dp is 160 px. Under the present lines a `hide` leaves the button group at translation 0 and takes the text to 0.5. With sliding switched on, the same `hide` also takes the button group to `translationY` 160, and the following `show` brings it back to 0 while the text returns to 1.

I do not want to make sliding unconditional, even though the parameters suggest that was the intent. The fragment calls `hide` and `show` today and its buttons stay put; moving them might put them out of reach at a moment when the user still needs them. So the behaviour sits behind `setSliding`, which is off by default. A setter also fits better than another constructor parameter, because the constructors already end in a varargs list of views and a boolean squeezed in before it would read badly. With the setting never switched on, neither runnable does anything beyond its fade.

The slide has to live inside the same branch as the fade, where `runningAnimation` is empty, and it has to register the Hider as listener. Otherwise the slide animators would not be in the set, and a `show` arriving mid-slide would start without ending them first. With the listener attached, the existing finish-and-repost path covers both kinds of movement. `show` needs the listener on its slides as well, so I set it in the shared `slide` helper instead of relying on an earlier `hide` having done so. The consequence is that an interrupted slide jumps to its end before the reverse one starts, which is what a tracked fade already does.

I use `translationY` with an absolute target and not a relative move. Two `hide` calls in a row then both aim at 160 px in the example above, where a relative move would end at 320. It also means that `show` always aims at 0, so the resting position of a sliding view is taken to be its laid-out position. The up view gets the negated offset, since negative y is upwards; 10 dp up at density 2.0 becomes -20.

Switching the option off while the views are away needs care. If `show` looked only at the setting, it would fade the alpha views back and leave the others displaced. I therefore keep a second flag, `slidOut`, set when `hide` slides and cleared when `show` slides back. `show` consults that flag alone, so the views always come home, and a `show` without a preceding slide never touches their translation. Both flags are read when the posted runnable runs, so a change made right after calling `hide` can still affect that pending call; the Javadoc should say the setting applies to the next hide that runs.

A Hider can exist without an up view, so the helper skips `hideUp` when it is null and still moves the down view. The comments need mending too: the header speaks only of fades and of registering during hide, and the one in `onAnimationStart` describes the set as holding fades.

A test should pin down that with the default setting both views keep their translation through hide and show, that with sliding on they reach the positive and negative offsets and return to 0, and that the down-only case works. It should also cover a repeated `hide`, a `show` issued mid-slide, and turning the option off between `hide` and `show`.

@@ -1,9 +1,12 @@
 /*
  * Fades a group of views to half opacity and back to full, running the work through a Handler.
- * During hide the Hider registers itself as the animation listener, so runningAnimation tracks the
- * animators that are in progress. Before starting a new fade, hide and show end every tracked
- * animator and post themselves again, repeating until the set is empty. The up and down views and
- * their offsets are converted from dp to pixels once, in the constructor.
+ * With sliding switched on, hide also moves the up view upwards and the down view downwards by
+ * their offsets, and show moves them back. The offsets are converted from dp to pixels once, in
+ * the constructor.
+ * The Hider registers itself as the animation listener during hide and for every slide, so
+ * runningAnimation tracks the animators that are in progress. Before starting a new fade or slide,
+ * hide and show end every tracked animator and post themselves again, repeating until the set is
+ * empty.
  */
 package com.pelnotia.farmwork.scan;
 
@@ -23,6 +26,9 @@
     private int uppx;
     private final int downpx;
     private Handler handler ;
+    private boolean sliding = false;
+    // True from a hide that moved the views until the show that moves them back.
+    private boolean slidOut = false;
 
     public Hider(View hideUp, int uppxDp, View hideDown, int downpxDp, View... alphas){
         this.hideUp = hideUp;
@@ -58,6 +64,10 @@
                 if( runningAnimation.isEmpty()) {
                     for (View view : alphaViews)
                         view.animate().alpha(0.5f).setListener(Hider.this);
+                    if (sliding) {
+                        slide(uppx, downpx);
+                        slidOut = true;
+                    }
                 } else {
                     // finish pending animations first, then retry
                     for(Animator ani : (HashSet<Animator>) runningAnimation.clone()){
@@ -77,6 +87,12 @@
                 if(runningAnimation.isEmpty()) {
                     for (View view : alphaViews)
                         view.animate().alpha(1f);
+                    // Checks slidOut, not sliding, so the views return even if sliding was
+                    // switched off while they were away.
+                    if (slidOut) {
+                        slide(0, 0);
+                        slidOut = false;
+                    }
                 } else {
                     for(Animator ani : (HashSet<Animator>) runningAnimation.clone()){
                         ani.end();
@@ -87,10 +103,29 @@
         });
     }
 
+    /**
+     * Chooses whether hide also slides the up and down views away by their offsets. Off by default.
+     * The setting applies to the next hide that runs; views that are already away come back with
+     * the next show either way.
+     */
+    public void setSliding(boolean sliding){
+        this.sliding = sliding;
+    }
+
+    /**
+     * Animates the up and down views to the given distances, in pixels, from their laid-out place.
+     */
+    private void slide(int upOffset, int downOffset){
+        // hideUp is null when only a down view was given.
+        if (hideUp != null)
+            hideUp.animate().translationY(-upOffset).setListener(this);
+        hideDown.animate().translationY(downOffset).setListener(this);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // Together with onAnimationEnd and onAnimationCancel, this keeps runningAnimation equal to
-        // the fades that have started and not yet finished.
+        // the tracked fades and slides that have started and not yet finished.
         runningAnimation.add(animation);
     }
 
